Saving settings fails completely when the weekend-day collection is null, because the whole edit throws. A null element is saved as the text "null", which no reader can map back to a day, and a repeated day is saved twice. Saving should store only real, distinct days.

Right now the edit block takes `weekendDays`, casts it to `Iterable`, and passes it through `CollectionsKt.toList` before joining the strings with commas. This works for a clean collection, but it trusts the input completely. If `weekendDays` is null, `toList` throws. That aborts the whole edit, so none of the other settings written earlier in the same block are saved either. If the collection holds a null element, `joinToString` writes the literal text "null" into the stored string. If it holds the same day twice, as a list can, that day appears twice in the stored value.

I want to keep the stored format exactly as it is: the elements' strings, comma-joined in iteration order, with an empty collection giving an empty string. Saved data and readers probably depend on that format, so only the input that feeds the join changes. I build the list myself. I walk the collection once, skip null elements, and skip any element equal to one I have already kept. A null collection then gives an empty list, and that is stored as an empty string, the same value an empty collection already produces. Sorting the days would also remove the dependence on iteration order, but it would change which string a valid input produces today. I am not doing that.

Some examples. A collection whose elements print as X and Y still becomes "X,Y". A list X, null, X now becomes "X" instead of "X,null,X". A null collection now stores "" instead of throwing and losing the whole edit. Dedup uses `contains`, which compares with equals. That is fine for enum or string days and costs nothing noticeable at this size. The new code needs `java.util.ArrayList` imported. `CollectionsKt` is still used for the join. The comment above the block has to be rewritten, because it credits `toList` with the ordering.

A test should cover four cases: a null collection stores an empty string and the other keys are still written, a null element is dropped, a duplicate is written once, and a two-element collection still produces "X,Y" in its iteration order.

@@ -17,6 +17,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+
+import java.util.ArrayList;
 
 public final class PolicyPrefWriter extends SuspendLambda implements Function2 {
     public final AppSettings data;
@@ -85,11 +87,20 @@
 
         prefs.set(SettingsStore.backendUrlKey, this.data.backendUrl);
 
-        // toList fixes the iteration order; two elements whose strings are X and Y become "X,Y",
-        // and an empty collection becomes an empty string.
-        Iterable list = (Iterable) this.data.weekendDays;
+        // Days keep the collection's iteration order; two elements whose strings are X and Y
+        // become "X,Y", and an empty or null collection becomes an empty string. Null and repeated
+        // elements are skipped so every stored entry names one distinct day.
+        Iterable weekendDays = (Iterable) this.data.weekendDays;
+        ArrayList list = new ArrayList();
+        if (weekendDays != null) {
+            for (Object day : weekendDays) {
+                if (day != null && !list.contains(day)) {
+                    list.add(day);
+                }
+            }
+        }
         prefs.set(SettingsStore.weekendDaysKey,
-                CollectionsKt.joinToString$default(CollectionsKt.toList(list), ",", null, null, 0, null, null, 62, null));
+                CollectionsKt.joinToString$default(list, ",", null, null, 0, null, null, 62, null));
         return Unit.INSTANCE;
     }
 }
